The painting tests can only draw strokes that cross the whole width of the Jupiter board. That leaves an obvious gap: nothing checks that paint stays where the finger went. A board that filled the whole row on any touch, or ignored where a stroke ended, would pass every current case. I want the tests to be able to draw a stroke across only part of the width. I also want a case showing that a half-width stroke colours the left side but not the far right edge, and that two short strokes do not yet make the picture ready.

Today `paint(int end, float... rows)` does everything inside its loop. It turns each row share into `y = row * board.getHeight()`, then sends DOWN at x 0, a MOVE to `board.getWidth()`, the end action at `board.getWidth()`, and `idle(0)`. The horizontal extent is fixed at the full width. Every test therefore paints edge to edge. The only pixel check, in the first test, samples x 50, near the left edge. So the suite confirms that strokes leave colour behind, but never that colour is missing where no stroke went.

The option I want is a stroke span, given as a share of the board's width, just as rows are given as a share of its height. That keeps the helpers working in proportions, not pixels, which is the style the file already uses for rows. The board size under the `w800dp-h450dp-land` qualifier is then never hard-coded.

An extra float parameter on `paint` itself would be a trap. With the signature `paint(int end, float span, float... rows)`, a call like `paint(MotionEvent.ACTION_CANCEL, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f)` matches both that method and the existing `paint(int, float...)`. Java rejects that as ambiguous, and the cancel test would stop compiling. So I pull the body of one stroke out into a private `stroke(int end, float span, float row)`. `paint(int end, float... rows)` becomes a loop that calls `stroke(end, 1f, row)`. A separately named `paintPart(float span, float... rows)` loops with `ACTION_UP`. `paint(float... rows)` keeps delegating unchanged, so every existing call keeps its exact touch sequence.

For a span of 1, `x = 1f * board.getWidth()`, which is the same value the MOVE and the end touch receive today. On a board 800 px wide, a full stroke still goes from 0 to 800 at the same y. With `paintPart(0.5f, 0.3f)` on a board 800 by 400, the touches become DOWN at (0, 120), MOVE to (400, 120), UP at (400, 120). The x values now arrive as floats where the width used to arrive as an int. Since `y` is already passed as a float in the same argument position family, `touch` probably takes float coordinates. The int-to-float widening in the old calls suggests that as well.

The new case chooses blue and waits 500 ms, the same way the first test does, so the colour is known. It then paints half-width strokes at 0.3 and 0.6. It checks three things. First, the bitmap pixel at x 50 on the 0.3 row equals `R.color.jupiter_blue`. Second, the last pixel column of that row does not. Third, the camera has no animation yet. I sample `drawn.getWidth() - 1` rather than a board-derived x, so the index can never fall outside the bitmap. The far edge lies half a board away from where the stroke stopped, which is well beyond any plausible brush radius.

The camera assertion rests on the existing `underAQuarterPaintedIsNotEnough` case. There, three spaced full-width strokes leave `getAnimation()` null. Two strokes at half the length cover less than that, so a null animation is a safe expectation.

The header comment says full-width strokes are drawn, and that both paint overloads turn height shares into touch rows. After the change, strokes can cover part of the width, and `paintPart` does the same conversion. I update those two sentences. I move the comment about `end` allowing CANCEL into `stroke`, beside the line it explains. The comment about crossing the whole width in a single move is reworded to say that a span of 1 does so.

No existing assertion is loosened or removed. The three current tests send the same events in the same order with the same idles. The only addition is the new case and the partial-width helper it needs. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of JupiterActivity's painting game. A color button is chosen, and full-width
- * strokes are drawn on the jupiter_draw board. Once enough of the board is painted, the camera
+ * Robolectric tests of JupiterActivity's painting game. A color button is chosen, and strokes
+ * (full-width, or across a share of the width) are drawn on the jupiter_draw board. Once enough
+ * of the board is painted, the camera
  * button gets an animation. Tapping the camera shows the picture, writes a .jpg to external
  * storage, shows a dialog and raises the star level to 8. setUp grants the storage permissions and
- * opens the activity through fromHome with 7. Both paint overloads turn shares of the board's
- * height into rows of touch events.
+ * opens the activity through fromHome with 7. Both paint overloads and paintPart turn shares of
+ * the board's height into rows of touch events.
  */
 package com.britevel.baby_universe.Star;
 
@@ -58,16 +59,28 @@
     /** One full-width stroke for each row, given as a share of the board's height, ended by end. */
     private void paint(int end, float... rows) {
         for (float row : rows) {
-            // Converts the share to pixels. For example, 0.5 on a 400 px tall board paints the row
-            // at y = 200.
-            float y = row * board.getHeight();
-            touch(board, MotionEvent.ACTION_DOWN, 0, y);
-            // Crosses the whole width in a single move.
-            touch(board, MotionEvent.ACTION_MOVE, board.getWidth(), y);
-            // end lets a stroke finish with CANCEL instead of UP.
-            touch(board, end, board.getWidth(), y);
-            idle(0);
+            stroke(end, 1f, row);
         }
+    }
+
+    /** One stroke for each row that starts at the left edge and covers span of the board's width. */
+    private void paintPart(float span, float... rows) {
+        for (float row : rows) {
+            stroke(MotionEvent.ACTION_UP, span, row);
+        }
+    }
+
+    private void stroke(int end, float span, float row) {
+        // Converts the share to pixels. For example, 0.5 on a 400 px tall board paints the row
+        // at y = 200.
+        float y = row * board.getHeight();
+        // Converts the span the same way, so 1 crosses the whole width in a single move.
+        float x = span * board.getWidth();
+        touch(board, MotionEvent.ACTION_DOWN, 0, y);
+        touch(board, MotionEvent.ACTION_MOVE, x, y);
+        // end lets a stroke finish with CANCEL instead of UP.
+        touch(board, end, x, y);
+        idle(0);
     }
 
     @Test
@@ -130,4 +143,20 @@
             assertFalse(timer.isAlive());
         }
     }
+
+    @Test
+    public void halfWidthStrokesPaintOnlyTheLeftSide() {
+        jupiter.findViewById(R.id.jupiter_blue).performClick();
+        idle(500);
+        paintPart(0.5f, 0.3f, 0.6f);
+        Bitmap drawn = ((BitmapDrawable) board.getDrawable()).getBitmap();
+        int blue = jupiter.getColor(R.color.jupiter_blue);
+        int y = (int) (0.3f * board.getHeight());
+        // The start of the stroke is blue, but the far edge, half a board away from where the
+        // stroke stopped, is left unpainted.
+        assertEquals(blue, drawn.getPixel(50, y));
+        assertNotEquals(blue, drawn.getPixel(drawn.getWidth() - 1, y));
+        // Two short strokes cover less than the three full ones that are not yet enough.
+        assertNull(jupiter.findViewById(R.id.jupiter_camera).getAnimation());
+    }
 }
